The menu redraws its labels through CustomFont.paint on every frame, and each drawn character costs a linear scan of the whole character line to find its sprite frame. That means close to a hundred comparisons for characters near the end, such as digits. The per-character loops also reapply the same sprite transform and re-read the string length for every character. Text drawing should cost a constant, small amount per character. The frames, positions and anchoring must stay exactly as they are now, including the first-match and last-frame fallback behaviour.

Each call to paint works out the corner into X and Y, then hands off to FontOne, FontTwo or FontThree. Each of these walks the string and, for every character, calls searchchar, sets the reference pixel position, sets the frame, sets the transform and paints. searchchar is a plain linear scan: it compares the character against CharLine.charAt(i) for i from 0 up to CharLine.length()-2, returns the first match, and otherwise falls through and returns the final value of i, which is CharLine.length()-1. So the cost per character grows with the character's position in the line. Uppercase letters are cheap, but digits, punctuation and anything not in the line pay for nearly the whole line.

The menu calls paint for every label on every repaint, switching between FONT2 and FONT3 for the selected row. This is a path that runs constantly, and the scan is pure overhead because CharLine never changes after construction.

The mapping from character to frame is fixed, so I want to compute it once. I will add a CharFrame array of 128 ints, one slot for each character code below 128, and fill it in the constructor before the image loading begins. First every slot gets CharLine.length()-1. Then I walk CharLine backwards from CharLine.length()-2 down to 0, writing CharFrame[ch] = i. Going backwards means an earlier occurrence overwrites a later one, so a repeated character keeps its first index. This matches the scan, which returns on the first hit. The line holds '~' and '"' twice, so this matters. The final character of CharLine is never written by the loop, but it already holds the default CharLine.length()-1. That is exactly what the scan gives it through the fall-through, so the comment explaining that quirk can go. searchchar then becomes an array read for codes below the table length, and returns CharLine.length()-1 for anything above, which is what the scan returns for a missing character.

I considered a switch or a hash table. The characters are all plain ASCII, and a 128-entry int array is the cheapest structure on a small device. It also keeps the "not found means last frame" rule explicit. Keeping the name and signature of searchchar means nothing else in the class has to know about the table. The lookup goes in the constructor rather than a static initializer because CharLine is an instance field. Building the table costs one pass over under a hundred characters per instance, and the menu creates only one instance.

To give concrete values: for the label text "Hello", the old code finds 'H' after 8 comparisons and returns 7. For 'e' it compares 31 times and returns 30, for 'l' 38 times, returning 37, and for 'o' 41 times, returning 40. The new code returns the same 7, 30, 37, 37 and 40 with one array read each. For '~' both return 52, the index right after 'z' at 51, even though a second '~' appears later in the line. For a character such as 'é', code 233, the old loop runs to the end and returns CharLine.length()-1. The new code skips the table because 233 is not below 128, and returns the same value.

The second cost in the drawing loops is sprite.setTransform(Transform) inside the loop. The transform is the same argument for the whole string. In the Sprite API, setTransform keeps the reference pixel where it is and recomputes the sprite's transformed geometry. So it is enough to call it once before the loop and then place each character with setRefPixelPosition, which already works in transformed terms. Today's per-character order is position under the old transform, frame, then transform. Because setTransform preserves the reference pixel, every character still ends up with its reference pixel at the computed spot under the requested transform. Calling setTransform first and then positioning leads to the same state. All frames share one cell size, so setFrame does not move the reference pixel either way.

I will also read text.length() once into a local len. It is used both as the loop bound and in the ROT_270 offset (len - i). For ROT_270 with a five-character string, the first character still sits at Y + 5*CELLW and the last at Y + 1*CELLW, exactly as before. The same changes go into FontTwo and FontThree with sprite1 and sprite2 and Font2_3_CELLW, so all three fonts behave alike.

There is one edge case in the drawing loops. If a transform other than TRANS_NONE, ROT_90 or ROT_270 is passed, none of the position branches fire today, and the sprite keeps its old position while the transform is reapplied each time. With the transform set once, the sprite ends up in the same state. An empty string still paints nothing, and the transform is now applied even for empty text. That touches only sprite state, which the next call overrides anyway.

Nothing public changes. paint, the cell size fields, the anchor constants, and the package-visible setXYLand, setXYPort and searchchar keep their signatures and results, so the menu code and the existing placement checks behave as before. The comment on FontOne gains a note on why the transform is set once. The comment on searchchar is replaced, because its description of the loop bound no longer applies.

A test should check that searchchar returns 0 for 'A', 26 for 'a', 40 for 'o' and 52 for '~', the first of its two positions. It should also check that a character outside the line, both below and above code 128, gets the same value as the last character of the line. It would be worth comparing every code from 0 to 255 against a straightforward scan, to pin the old behaviour exactly.

@@ -63,8 +63,23 @@
 	 * the last frame.
 	 */
 	private   String CharLine = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
+	/**
+	 * Frame index for each character code below 128, built once from CharLine by the constructor.
+	 */
+	private int[] CharFrame = new int[128];
 		
 	public CustomFont() {
+		// Fill the frame lookup backwards so a repeated character keeps its first index, and every
+		// code missing from CharLine keeps the last frame, as the old scan returned.
+		int last = CharLine.length()-1;
+		for(int c = 0;c < CharFrame.length;c++)
+			CharFrame[c] = last;
+		for(int i = last-1;i >= 0;i--)
+		{
+			char ch = CharLine.charAt(i);
+			if(ch < CharFrame.length)
+				CharFrame[ch] = i;
+		}
 
 		try {
 			int W; 
@@ -153,8 +168,12 @@
 	void FontOne(Graphics g,String text,int Transform)
 	{
 		// One sprite is moved and repainted for each character; ROT_270 places character i at
-		// offset (length - i), so the string reads from bottom to top.
-		for(int i = 0;i < text.length();i++)
+		// offset (length - i), so the string reads from bottom to top. The transform is the same
+		// for the whole string, so it is set once; setTransform keeps the reference pixel in
+		// place, and every character is then placed by setRefPixelPosition.
+		int len = text.length();
+		sprite.setTransform(Transform);
+		for(int i = 0;i < len;i++)
 		{
 			int indexOfChar = searchchar(text.charAt(i));
 			 if(Transform == Sprite.TRANS_NONE)
@@ -162,15 +181,16 @@
 			 else if(Transform == ROT_90)
 					sprite.setRefPixelPosition(X, Y+i*Font1_CELLW);
 					else if(Transform == ROT_270)
-						sprite.setRefPixelPosition(X, Y+(text.length()-i)*Font1_CELLW);
+						sprite.setRefPixelPosition(X, Y+(len-i)*Font1_CELLW);
 			sprite.setFrame(indexOfChar);
-			sprite.setTransform(Transform);
 			sprite.paint(g);
 		}
 	}
 	void FontTwo(Graphics g,String text,int Transform)
 	{
-		for(int i = 0;i < text.length();i++)
+		int len = text.length();
+		sprite1.setTransform(Transform);
+		for(int i = 0;i < len;i++)
 		{
 			int indexOfChar = searchchar(text.charAt(i));
 			if(Transform == Sprite.TRANS_NONE)
@@ -178,15 +198,16 @@
 				 else if(Transform == ROT_90)
 					sprite1.setRefPixelPosition(X, Y+i*Font2_3_CELLW);
 					else if(Transform == ROT_270)
-						sprite1.setRefPixelPosition(X, Y+(text.length()-i)*Font2_3_CELLW);
+						sprite1.setRefPixelPosition(X, Y+(len-i)*Font2_3_CELLW);
 			sprite1.setFrame(indexOfChar);
-			sprite1.setTransform(Transform);
 			sprite1.paint(g);
 		}
 	}
 	void FontThree(Graphics g,String text,int Transform)
 	{
-		for(int i = 0;i < text.length();i++)
+		int len = text.length();
+		sprite2.setTransform(Transform);
+		for(int i = 0;i < len;i++)
 		{
 			int indexOfChar = searchchar(text.charAt(i));
 			if(Transform == Sprite.TRANS_NONE)
@@ -194,24 +215,21 @@
 			 else if(Transform == ROT_90)
 					sprite2.setRefPixelPosition(X, Y+i*Font2_3_CELLW);
 					else if(Transform == ROT_270)
-						sprite2.setRefPixelPosition(X, Y+(text.length()-i)*Font2_3_CELLW);
+						sprite2.setRefPixelPosition(X, Y+(len-i)*Font2_3_CELLW);
 			sprite2.setFrame(indexOfChar);
-			sprite2.setTransform(Transform);
 			sprite2.paint(g);
 		}
 	}
 	
 	/**
-	 * The loop stops before the last character of CharLine, but the fall-through returns that same
-	 * index, so that character is still found.
+	 * Reads the frame from CharFrame instead of scanning CharLine; a character outside the table
+	 * gets the last frame, as a character missing from CharLine does.
 	 */
 	int searchchar(char ch)
 	{
-		int i;
-		for( i=0;i<CharLine.length()-1;i++)
-			if(CharLine.charAt(i)==ch)
-				return i;
-		return i;
+		if(ch < CharFrame.length)
+			return CharFrame[ch];
+		return CharLine.length()-1;
 	}
 	
 	/**
